The printer editor is covered only for a changed model. Nothing checks that opening a listed printer fills the editor with that printer's stored name, terminal number and key. Nothing checks that saving an edit leaves the fields the user did not touch as they were. A regression that opened the editor blank, or that reset the store, print type, font size or model on save, would pass unnoticed. Add a case for this: open a seeded printer, check the prefilled fields, rename it, and confirm the rest of the stored record is unchanged.

The existing editing test seeds one record into `merStorePrinters` for the setup store. The seeded values are name 后厨打印机, terminal number P-2002, password k-2, printerType "3", fontSize 1, status 1 and printerModel 1. The test then starts the list, waits for the name to appear and clicks it. It waits until an activity has been started, then starts `PrintAddActivity` with the extras of that intent. It picks 有线打印机 and saves, and it only checks that printerModel becomes "2". That pins down one direction of the edit: a picked value reaches the server.

The other direction is open. Nothing checks what the editor shows when it opens. Nothing checks what happens to the fields nobody touched. The extras the list passes are what fill the editor, and the save is built from whatever the editor holds. If the editor forgot the store or the print type, the save could write empty or default values. The current assertion would still pass as long as printerModel reached "2". This is the gap I want to close, with a second editing case rather than more asserts crammed into the model test. That keeps each test's failure message about one behaviour.

The new case needs the same preparation as the old one: seed a printer, open the list, click it, wait for the editor intent and start the editor from it. Copying those five or six lines again, with the long `Map.of` seed, would make the file harder to read. Two small private helpers fit better. `seedPrinter(name, number, model)` adds a record for the setup merchant and store with the fixed store name 一号店, password k-2, printerType "3", fontSize 1 and status 1. `openEditor(name)` does the list-click-wait-start sequence and returns the started `PrintAddActivity`. The existing test then shrinks to two lines before its picker clicks. Its seeded values stay exactly as before: the helper's fixed fields are the ones it used, and it passes model 1. So its comment about the seed, and its final assertion, still hold. The remark about why the test waits and uses peek moves into the helper, where that code now lives.

I considered parametrising every field of the seed. Only the name and terminal number differ between the two cases. Keeping the rest fixed avoids a call with a dozen arguments. The new test needs distinct name and terminal values, 吧台打印机 and P-3003, so the two tests never look each other's records up. Each test probably runs against a fresh server anyway, but distinct values cost nothing.

The new test first reads the three text fields the editor exposes by hint: 请输入设备名称, 请输入终端号 and 请输入设备密钥. It expects 吧台打印机, P-3003 and k-2. Those hints are the ones the add test already uses to type values, so `withHint` finds the same views and the cast to `EditText` is the one already in use. Reading uses `getText().toString()`, since the editable itself will not equal a String.

Then only the name is changed, to 吧台新打印机, and 保存 is clicked. The wait is keyed on the stored name for P-3003 becoming the new name. That is the one thing the save must change, and it tells me the save has landed before I read the other fields. A wait keyed on something else could read the record before the update arrives and pass vacuously. After that I assert that storeId still equals the setup store's id, printerType is still "3", fontSize "1", printerModel "1" and status "1".

The stored fields compare as strings through `getAsString`, as elsewhere in the file. The seed puts fontSize, status and printerModel in as integers, so a value of 1 reads back as "1". That matches how the model test compares its result with "2". If the editor sent a font size picked from its own default, say "2" for 中 as in the add test, the fontSize assertion would catch it. Likewise, if the editor dropped the store, storeId would no longer match `store.get("id")`.

Take the new case with a correct editor. The seed gives name 吧台打印机 and fontSize 1. After the rename the record reads name 吧台新打印机, fontSize "1", printerType "3" and model "1", and the test passes. With an editor that ignored the incoming model and saved its first option, the record would read model "2" or whatever that option maps to. The final assertion fails and names the field.

I leave status in the check on purpose. The first test shows the list can flip status to "1" through 停用, and an edit should not silently re-enable a printer. The seed already has status 1, so an edit that wrote a default of 0 would show up here. I do not assert on what the editor shows for the store, font size or print type selectors. Their display texts are not pinned anywhere in this file, and guessing them would make the test brittle. The stored record after the save is the firmer evidence.

The file's header comment describes the tests. It currently says "the other test" checks the changed model, which becomes false once there are two editing cases, so I update it to describe both. No imports change: `EditText`, `JsonObject`, `Map`, `shadowOf` and `RuntimeEnvironment` are all already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Tests the receipt-printer screens. One test walks from merchant management to the add screen and
  * saves a printer for the setup store. It then checks the fields stored on the server and switches
- * the printer off from the list. The other test seeds a printer, opens it from the list and checks
- * that a changed model is saved.
+ * the printer off from the list. The other tests seed a printer and open it from the list: one checks
+ * that a changed model is saved, the other that the editor opens filled from the record and that a
+ * rename leaves the other stored fields as they were.
  */
 package com.solteria.lib_merchant;
 
@@ -83,16 +84,8 @@
     @Test
     public void editingAPrinterSendsTheModelPicked() {
         // Seeded with printerModel 1, so a change to 2 can only come from the edit.
-        server.store().add("merStorePrinters", Map.of("merchantId", merchant.get("id").getAsString(), "storeId", store.get("id").getAsString(),
-            "storeName", "一号店", "name", "后厨打印机", "printerNumber", "P-2002", "printerPassword", "k-2", "printerType", "3",
-            "fontSize", 1, "status", 1, "printerModel", 1));
-        PrintManagerActivity list = start(PrintManagerActivity.class);
-        await("the printer listed", () -> texts(list.getWindow().getDecorView()).contains("后厨打印机"));
-        click(list, "后厨打印机");
-        // The editor starts only after the click's work runs, so the test waits; peek leaves the
-        // intent in place for nextIntent.
-        await("the editor started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PrintAddActivity edit = start(PrintAddActivity.class, nextIntent().getExtras());
+        seedPrinter("后厨打印机", "P-2002", 1);
+        PrintAddActivity edit = openEditor("后厨打印机");
         click(edit, "打印机型号");
         // Picking 有线打印机 is stored as printerModel "2".
         clickInPopup("有线打印机");
@@ -100,4 +93,42 @@
         click(edit, "保存");
         await("the printer saved", () -> "2".equals(server.store().find("merStorePrinters", "printerNumber", "P-2002").get("printerModel").getAsString()));
     }
+
+    @Test
+    public void editingAPrinterOpensFilledAndKeepsTheFieldsNotTouched() {
+        seedPrinter("吧台打印机", "P-3003", 1);
+        PrintAddActivity edit = openEditor("吧台打印机");
+        // The editor is filled from the record the list passed on.
+        assertEquals("吧台打印机", ((EditText) withHint(edit, "请输入设备名称")).getText().toString());
+        assertEquals("P-3003", ((EditText) withHint(edit, "请输入终端号")).getText().toString());
+        assertEquals("k-2", ((EditText) withHint(edit, "请输入设备密钥")).getText().toString());
+        // Only the name is changed, so every other stored field must keep its seeded value.
+        ((EditText) withHint(edit, "请输入设备名称")).setText("吧台新打印机");
+        click(edit, "保存");
+        await("the printer renamed", () -> "吧台新打印机".equals(server.store().find("merStorePrinters", "printerNumber", "P-3003").get("name").getAsString()));
+        JsonObject p = server.store().find("merStorePrinters", "printerNumber", "P-3003");
+        assertEquals(store.get("id").getAsString(), p.get("storeId").getAsString());
+        assertEquals("3", p.get("printerType").getAsString());
+        assertEquals("1", p.get("fontSize").getAsString());
+        assertEquals("1", p.get("printerModel").getAsString());
+        assertEquals("1", p.get("status").getAsString());
+    }
+
+    /** Seeds a printer of the setup store, printType "3", fontSize 1 and status 1, with the given model. */
+    private void seedPrinter(String name, String number, int model) {
+        server.store().add("merStorePrinters", Map.of("merchantId", merchant.get("id").getAsString(), "storeId", store.get("id").getAsString(),
+            "storeName", "一号店", "name", name, "printerNumber", number, "printerPassword", "k-2", "printerType", "3",
+            "fontSize", 1, "status", 1, "printerModel", model));
+    }
+
+    /** Opens the list, clicks the named printer and starts the editor with the extras that click sent. */
+    private PrintAddActivity openEditor(String name) {
+        PrintManagerActivity list = start(PrintManagerActivity.class);
+        await("the printer listed", () -> texts(list.getWindow().getDecorView()).contains(name));
+        click(list, name);
+        // The editor starts only after the click's work runs, so the test waits; peek leaves the
+        // intent in place for nextIntent.
+        await("the editor started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return start(PrintAddActivity.class, nextIntent().getExtras());
+    }
 }
